The "start from" dialog fills its two pickers straight from the timer and the task without checking that the numbers fit. If the list has already run through all its repeats, the list picker is asked to show a position past its maximum. If a loop count or task size is zero or below, the picker gets a range that does not make sense. And when there is only one possible choice, the picker still looks adjustable though it can do nothing. The dialog should always open on a valid position, and it should make single-choice pickers read-only.

Right now the constructor looks up both pickers and configures each one separately. The list picker gets a minimum of 1, a maximum of timerService.getListLoopNum() and a value of timerService.getListRepeated() + 1. The task picker gets a minimum of 1, a maximum of task.getSize() and a value of task.getIndex() + 1. Nothing relates the value to the maximum, and nothing checks that the maximum is at least the minimum. The start listener then looks both pickers up again by id, subtracts one from each value and hands the result to timerService.start together with timerService.indexOf(task).

The weak spot is the assumption that the current progress always lies inside the range. A repeat counter like getListRepeated most likely keeps counting until the list is finished. So with a loop count of 3 it can probably reach 3, and then the constructor calls setValue(4) on a picker whose maximum is 3. The picker deals with that however it deals with out-of-range values. Depending on its wrap setting that may pin the value to the edge or wrap it around to the start, and the dialog gets no say. A loop count or task size below 1 is worse: the maximum ends up below the minimum of 1, and whatever the picker then reports gets turned into a 0-based position and passed to start. I would rather not depend on unspecified picker behaviour for a value that feeds straight into the timer.

The second gap is usability. A list that runs once, or a task with a size of 1, still shows a picker that looks like it can be scrolled, even though 1 is the only legal value. Disabling the picker in that case tells the user at a glance that this part of the position is fixed. It costs nothing, because the picker still reports 1 and the start call is unchanged.

Both pickers need the same treatment, so I want one private helper that takes a picker, a count and a 0-based position. It raises the count to at least 1, turns the position into a 1-based value clamped to between 1 and that count, sets the minimum, maximum and value, and enables the picker only when the count is above 1. The constructor then calls it once per picker, with getListLoopNum() and getListRepeated() for the list and getSize() and getIndex() for the task. Passing the 0-based position instead of the already shifted value keeps the 1-based conversion in one place, right next to the clamp. The existing comments about 1-based display move with the calls and still hold.

I considered clamping only in the start listener instead. That would protect timerService.start, but the user would still see a wrong or jumping value when the dialog opens, and the disabled state has to be set before showing anyway. Doing it at setup fixes what is shown and what is sent in one place. Once the range and value are valid when set, the values read back in the start listener are always between 1 and the clamped count, so the listener's subtraction needs no extra guard.

Alongside this I keep the two pickers in fields, listProgress and taskProgress, instead of calling findViewById in both the constructor and the click listener. The listener then reads the same objects the helper configured. I also give them camelCase names to match the other fields, activity, dialog and timerService. The start listener keeps its order: it stops the timer first and then starts from the chosen positions minus one. Its comment example, picking 3 and 2 and getting start(2, indexOf(task), 1), stays true and stays as it is. The header comment says both pickers start at the current progress. That needs a small addition saying the value is clamped into range and that a picker with a single choice is disabled.

Some examples. With a loop count of 3 and getListRepeated() returning 3, the current code calls setValue(4) on a 1..3 picker. With the helper, the count stays 3 and the value becomes min(max(4, 1), 3) = 3, so the dialog opens on the last repeat and Start sends 2. With a task size of 1 and getIndex() returning 0, both the current and the new code show 1, but now the picker is disabled and Start still sends 0. With a task size of 0, the current code sets a maximum of 0 under a minimum of 1. The helper sets a maximum of 1 and a value of 1, disables the picker and sends 0. Whether the timer can do anything useful with an empty task still has to be checked on the service side. At least the dialog no longer hands it a negative or arbitrary position.

Callers see no new API. The public constructor and show() keep their signatures, so creating the dialog with a MainActivity and a Task and calling show() works as before. The only visible differences are the clamped starting values and the disabled single-choice pickers. Everything else about the dialog stays unchanged: the title logic, the cancel button and the order in the start listener.

A test for this should pin down the helper's arithmetic through the pickers. A count of 3 with position 3 gives value 3 and an enabled picker. A count of 3 with position 1 gives value 2. A count of 1 gives value 1 and a disabled picker. A count of 0 or a negative count gives a range of 1..1 and value 1. A negative position is clamped up to 1. An instrumented check could also confirm that tapping Start after opening on a finished list calls start with the last 0-based repeat and not a wrapped one.

@@ -1,8 +1,10 @@
 /*
  * Opens a dialog that restarts the timer from a tapped task. Two pickers choose the list repeat,
  * from 1 to the list's loop count, and the task repeat, from 1 to the task's size. Both start at
- * the current progress, shown 1-based. Start stops the timer and starts it again from those
- * positions, converted back to 0-based.
+ * the current progress, shown 1-based and clamped into the picker's range, so a finished list
+ * opens on its last repeat. A count below 1 is treated as 1, and a picker with only one choice
+ * is disabled. Start stops the timer and starts it again from those positions, converted back
+ * to 0-based.
  */
 package com.valvirel.watasiha.programabletimer.dialog;
 
@@ -22,6 +24,8 @@
 	private MainActivity activity;
 	private Dialog dialog;
 	private TimerService timerService;
+	private NumberPicker listProgress;
+	private NumberPicker taskProgress;
 
 	public StartFromTappedDialog(MainActivity activity, Task task) {
 		this.activity = activity;
@@ -30,19 +34,30 @@
 		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		dialog.setContentView(R.layout.dialog_start_from_tapped);
 		setTitle(task);
-		NumberPicker list_progress = dialog.findViewById(R.id.list_progress);
-		NumberPicker task_progress = dialog.findViewById(R.id.task_progress);
-		list_progress.setMinValue(1);
-		list_progress.setMaxValue(timerService.getListLoopNum());
+		listProgress = dialog.findViewById(R.id.list_progress);
+		taskProgress = dialog.findViewById(R.id.task_progress);
 		// Shown 1-based, so a list already repeated twice starts at 3.
-		list_progress.setValue(timerService.getListRepeated() + 1);
-		task_progress.setMinValue(1);
-		task_progress.setMaxValue(task.getSize());
+		setupPicker(listProgress, timerService.getListLoopNum(), timerService.getListRepeated());
 		// The task's 0-based index is shown 1-based in the same way.
-		task_progress.setValue(task.getIndex() + 1);
+		setupPicker(taskProgress, task.getSize(), task.getIndex());
 		setListener(task);
-		list_progress.clearFocus();
-		task_progress.clearFocus();
+		listProgress.clearFocus();
+		taskProgress.clearFocus();
+	}
+
+	/**
+	 * Sets a picker to the range 1..count and selects the 0-based position shown 1-based.
+	 * A count below 1 is treated as 1 so the range is never empty, and the position is
+	 * clamped into the range, so a list that has already run all its repeats shows the last
+	 * one. A picker left with a single choice is disabled, since there is nothing to pick.
+	 */
+	private void setupPicker(NumberPicker picker, int count, int position) {
+		int max = Math.max(count, 1);
+		int value = Math.min(Math.max(position + 1, 1), max);
+		picker.setMinValue(1);
+		picker.setMaxValue(max);
+		picker.setValue(value);
+		picker.setEnabled(max > 1);
 	}
 	
 	public void show() {
@@ -62,12 +77,10 @@
 			
 			@Override
 			public void onClick(View v) {
-				NumberPicker list_progress = dialog.findViewById(R.id.list_progress);
-				NumberPicker task_progress = dialog.findViewById(R.id.task_progress);
 				timerService.stopTimer();
 				// Picking 3 and 2 calls start(2, indexOf(task), 1). The timer is stopped before
 				// the new start.
-				timerService.start(list_progress.getValue() - 1, timerService.indexOf(task), task_progress.getValue() - 1);
+				timerService.start(listProgress.getValue() - 1, timerService.indexOf(task), taskProgress.getValue() - 1);
 				dialog.dismiss();
 			}
 		});
